When the fullscreen video is a plain VideoView and it finishes playing or fails, the screen stays in fullscreen. The page layout remains hidden behind an empty or frozen video container until the page itself asks to leave. The loading view has a similar problem: once shown, it stays up over a video that is already playing until fullscreen ends.

Fullscreen should end on its own when such a video completes or errors. It should do this through the same path the page uses, so the activity's fullscreen listener hears false. The loading view should go away as soon as the video is ready.

Today the client leaves fullscreen only when the engine calls onHideCustomView. onShowCustomView keeps the view and its callback, hides nonVideoLayout, adds the view to videoLayout at full size, makes videoLayout visible and tells the listener true. After that, nothing in the class watches the video itself. The video ending, a playback failure, or the video becoming ready to play all go unnoticed.

With a VideoView this causes real trouble. Some engines probably hand over a FrameLayout whose focused child is a plain VideoView, and the page may not send a hide when the media ends. In that case the user sees a finished or broken video filling the screen. nonVideoLayout stays INVISIBLE, and the activities keep whatever fullscreen state they set on toggled(true). The loading view makes it worse. getVideoLoadingProgressView sets it VISIBLE, and its own comment says it is hidden again only by onHideCustomView. So for the whole playback the spinner can sit on top of a running video. One activity passes a loading view and the other passes null, so both branches matter.

The fix is to listen to the VideoView's MediaPlayer events while fullscreen lasts. Prepared hides the loading view. Completion and error both run onHideCustomView. I want to reuse onHideCustomView rather than write a second exit path. It already restores visibility, removes the view, calls customViewCallback.onCustomViewHidden(), clears customView so a later show is accepted, and tells the listener false. A separate path would drift from it, and the engine would not hear that its view is gone.

I could make the class itself implement the three MediaPlayer listener interfaces. That would add onPrepared, onCompletion and onError as public methods on a type two activities hold, and they would look like part of its contract. A private inner class keeps them internal. I create one instance as a final field and share it across fullscreen sessions. It holds no state of its own and reads loadingView and calls onHideCustomView through the outer instance.

Finding the VideoView goes into a small static helper. It accepts the view itself if it is a VideoView. If it is a FrameLayout, it accepts the focused child when that child is a VideoView. Anything else gives null, and then nothing changes from today. That is probably the common case with current engines, which hand over their own surface rather than a VideoView. The page's own exit events keep driving those through onHideCustomView exactly as now. The listeners are attached after the view is added and videoLayout is visible, so a prepared event can never hide the loading view before the layout change.

onHideCustomView has to detach the listeners before it tears things down, and it clears the stored VideoView. Without that, a late error or completion from a VideoView that has already left the screen would call onHideCustomView again. The customView guard would make that call harmless, but it would be a stale callback into a client that may already be showing a different video. Nulling the listeners from inside the completion callback is safe because the call already in progress has been made. The early return for customView == null stays first, so a hide without a show still touches nothing.

onError returns true. If it returned false, VideoView would go on to show its own error dialog over the page we just restored, and the player would also report completion. We have already left fullscreen, so handling the error fully is right. If completion did arrive after an error, the customView check would make the second hide a no-op anyway.

Some comments become false with this change. The class javadoc says fullscreen lasts until the page leaves it, and the header describes only the page's show and hide. Both now need to mention that a plain VideoView's end or failure also ends it. The comment in getVideoLoadingProgressView says the loading view is hidden only by onHideCustomView, and it now must name the prepared event too. The constructor, setOnToggledFullscreen and the listener interface stay as they are, so the construction calls and lambdas in both activities compile and behave as before.

Take a FrameLayout wrapping a focused VideoView, with a loading view passed in. Today the call to show leaves nonVideoLayout INVISIBLE, videoLayout VISIBLE and the listener told true. When the engine asks for the progress view, the loading view turns VISIBLE and stays so. When the video completes, nothing happens and all of that stays. With the change, prepared sets the loading view to GONE. Completion then detaches the listeners, makes videoLayout INVISIBLE, removes the view, makes nonVideoLayout VISIBLE, calls the engine's callback, clears customView and tells the listener false. A second example is a show with a view that is neither a VideoView nor a FrameLayout holding one. Both before and after, only an explicit onHideCustomView ends fullscreen, and the loading view is hidden only there.

A test should pin down several things. Completion and error on a detected VideoView each produce exactly one toggled(false) and one onCustomViewHidden. A completion following an error produces no second toggle. Prepared hides a non-null loading view and does nothing when it is null. After a hide, the VideoView's listeners are cleared, so firing the old player's events does nothing. A show with a non-video view leaves no listener attached and keeps today's behaviour.

@@ -3,18 +3,23 @@
  * page layout, adds the engine's view to videoLayout and keeps its callback; onHideCustomView
  * undoes each step and then calls that callback. customView doubles as the fullscreen flag, so a
  * second show is refused and a hide without a show does nothing. The listener hears true or false
- * after each change, and it may be set, replaced or left null at any time.
+ * after each change, and it may be set, replaced or left null at any time. When the engine hands
+ * over a plain VideoView, its end or a playback error runs the same hide, and its being ready
+ * hides loadingView.
  */
 package com.evnelia.sharer.util;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a web page's fullscreen video: the page's layout (nonVideoLayout) is hidden and the video
- * view fills videoLayout until the page leaves fullscreen. The listener hears
- * each change.
+ * view fills videoLayout until the page leaves fullscreen or, for a plain VideoView, the video
+ * ends or fails. The listener hears each change.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
@@ -28,6 +33,8 @@
     private OnToggledFullscreen onToggledFullscreen;
     private View customView;
     private CustomViewCallback customViewCallback;
+    private VideoView videoView;
+    private final VideoListener videoListener = new VideoListener();
 
     /**
      * loadingView, when not null, shows while the video loads.
@@ -58,6 +65,14 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // Older engines hand over a FrameLayout around a plain VideoView; listening to it lets the
+        // end or failure of the video leave fullscreen without the page asking.
+        videoView = findVideoView(view);
+        if (videoView != null) {
+            videoView.setOnPreparedListener(videoListener);
+            videoView.setOnCompletionListener(videoListener);
+            videoView.setOnErrorListener(videoListener);
+        }
         if (onToggledFullscreen != null) {
             onToggledFullscreen.toggled(true);
         }
@@ -67,6 +82,13 @@
     public void onHideCustomView() {
         if (customView == null) {
             return;
+        }
+        if (videoView != null) {
+            // Detached first so a late event from this video cannot end a later fullscreen.
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView = null;
         }
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(customView);
@@ -86,11 +108,47 @@
     @Override
     public View getVideoLoadingProgressView() {
         // The same loadingView is returned on every call; it is made visible here and hidden again
-        // only by onHideCustomView.
+        // by onHideCustomView or, for a plain VideoView, once the video is prepared.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
     }
+
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                return (VideoView) focusedChild;
+            }
+        }
+        return null;
+    }
+
+    private class VideoListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true keeps the VideoView from showing its own error dialog over the page.
+            onHideCustomView();
+            return true;
+        }
+    }
 }
